Level 19 builds its bricks, candy pieces and border without leaving any trace of what it placed. The border code in show() puts its two inner lines at first coordinates 2 and 5 because the brick band from tileSomething spans exactly those coordinates. Nothing confirms that the two still agree, so a change to one side gives a silently misdrawn level. An empty candy array also quietly yields no stone or ice. I want diagnostics that report what each layer placed and warn when the border and the brick band disagree or the candy layer comes out empty.

Today tileSomething places bricks in a loop over i from 1 to 9. Each pass resets the inherited row field to 2 and calls Brick.make four times with row++. The second loop walks array.length indices and places stone, ice and stone at second coordinates 1, 2 and 3, driven by the shared col counter. show() then calls GameBorder.add some thirty times. Among those calls are the type 0 and type 1 runs at first coordinates 2 and 5 over second coordinates 5 to 8. The comment beside them says these match the first coordinates that bound the brick band. That link exists only as a comment. None of the methods logs anything.

The real risk is the hidden coupling between the two methods. If someone later changes the reset value of row, or adds or removes a Brick.make call, the band moves. The inner border lines in show() stay at 2 and 5, and the level draws wrong with no message. An empty array is a second quiet failure: the candy loop never runs and the level simply has no stone or ice.

My plan is to record the band as tileSomething actually builds it, in two new instance fields, brickBandFirst and brickBandLast. Both start at -1, which means "not built yet". Inside the brick loop, brickBandFirst takes row right after the reset, and brickBandLast takes row - 1 after the four calls. The brick count comes from row - brickBandFirst, so it follows the real number of calls and is not a literal 4. At the start of show(), right after super.show(), I compare the recorded band with 2 and 5 and log a warning if they differ. The check reads the band from the values the loop produced, not from a second copy of the constants. That is why I prefer it to moving 2 and 5 into shared constants. A constant refactor would touch every border call for the sake of logging, and it would still not show what was actually built.

For logging I use java.util.logging. It is in the standard library, so the only new things are two imports and a static LOGGER named after the class. Per-column and per-index messages go at FINEST, layer summaries at FINE, and only real inconsistencies at WARNING. A normally configured game sees nothing new unless something is off. row and col are probably int fields, since they are assigned int literals and incremented, so storing them in int fields and computing col - 1 compiles as it does now.

One edge case is ordering. super.show() probably drives tileSomething, but I have not confirmed that. If show() ever runs first, the fields are still -1. A warning there would be noise that does not mean the layout is wrong, so that case logs at FINE and says the check was skipped. If tileSomething runs again, the fields are simply overwritten with the new band. The empty-array warning sits just before the candy loop, so it fires once per build and not per index.

Take the present lines as an example. The brick loop runs nine times with row reset to 2. After the four calls row is 6, so the band is 2 to 5 and the count is 9 times 4, which is 36. Today that produces no output. With the change, FINE shows "placed 36 bricks at first coordinates 2 to 5", and the show() check passes silently. If the reset were changed to 3, the band would become 3 to 6. Today that goes unnoticed. With the change, show() warns that the brick band spans 3 to 6 while the inner borders sit at 2 and 5. With an array of length 4 the summary reports 8 stone and 4 ice pieces over 4 indices. With length 0 a warning says no stone or ice pieces are placed.

Nothing else changes. Every Brick.make, Stone1.make, Ice1.make and GameBorder.add call keeps its arguments and order, and the existing comments stay accurate. One closing FINE message at the end of show() marks that the border is finished for the recorded band, so a log reader can see that the layout completed. No public names change, so other code that uses this screen is unaffected.

A test should attach a handler to the class logger at FINEST and run tileSomething. It should check that the summary reports 36 bricks from 2 to 5 and that show() emits no WARNING. A second case should use an empty array and expect exactly one warning from the candy layer.

@@ -11,19 +11,39 @@
 import com.game.widget.Brick;
 import com.me.mygdxgame.GameScreen;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ScreenLevel_19 extends GameScreen {
+
+    private static final Logger LOGGER = Logger.getLogger(ScreenLevel_19.class.getName());
+
+    // First coordinates of the brick band as tileSomething last built it; -1 until it has run.
+    private int brickBandFirst = -1;
+    private int brickBandLast = -1;
 
     @Override
     public void tileSomething() {
         super.tileSomething();
+        int bricks = 0;
         for (int i = 1; i < 10; i++) {
             // row is an inherited field that restarts at 2 for each i from 1 to 9. This places
             // bricks at first coordinates 2 through 5, 36 bricks in all.
             row = 2;
+            brickBandFirst = row;
             Brick.make(gp_brick, row++, i);
             Brick.make(gp_brick, row++, i);
             Brick.make(gp_brick, row++, i);
             Brick.make(gp_brick, row++, i);
+            bricks += row - brickBandFirst;
+            brickBandLast = row - 1;
+            LOGGER.log(Level.FINEST, "brick column {0}: first coordinates {1} to {2}",
+                    new Object[] {i, brickBandFirst, brickBandLast});
+        }
+        LOGGER.log(Level.FINE, "placed {0} bricks at first coordinates {1} to {2}",
+                new Object[] {bricks, brickBandFirst, brickBandLast});
+        if (array.length == 0) {
+            LOGGER.warning("array is empty, so no stone or ice pieces are placed");
         }
         for (int i = 0; i < array.length; i++) {
             // A single col counter serves both the Stone1 and Ice1 calls, so the call order sets
@@ -32,12 +52,24 @@
             Stone1.make(gp_candy, i, col++);
             Ice1.make(gp_candy, i, col++);
             Stone1.make(gp_candy, i, col++);
+            LOGGER.log(Level.FINEST, "candy index {0}: stone, ice, stone at second coordinates 1 to {1}",
+                    new Object[] {i, col - 1});
         }
+        LOGGER.log(Level.FINE, "placed {0} stone and {1} ice pieces over {1} indices",
+                new Object[] {2 * array.length, array.length});
     }
 
     @Override
     public void show() {
         super.show();
+        // The inner border lines below sit at first coordinates 2 and 5 and assume the brick
+        // band from tileSomething spans exactly those coordinates.
+        if (brickBandFirst < 0) {
+            LOGGER.fine("brick band not built yet; inner border lines at 2 and 5 are not checked");
+        } else if (brickBandFirst != 2 || brickBandLast != 5) {
+            LOGGER.log(Level.WARNING, "brick band spans first coordinates {0} to {1} but inner borders sit at 2 and 5",
+                    new Object[] {brickBandFirst, brickBandLast});
+        }
         int type = 8;
         GameBorder.add(gp_cube, 4, 9, type);
         GameBorder.add(gp_cube, 3, 9, type);
@@ -86,5 +118,7 @@
         GameBorder.add(gp_cube, 1, 4, type);
         type = 14;
         GameBorder.add(gp_cube, 6, 4, type);
+        LOGGER.log(Level.FINE, "border pieces added; inner lines at first coordinates 2 and 5 for brick band {0} to {1}",
+                new Object[] {brickBandFirst, brickBandLast});
     }
 }
